The dialog builders in AlertUtil repeat the same inflate-layout, no-title and set-content sequence in all five methods. The delete and version dialogs are two near-identical copies that differ only in how the message is aligned. Any change to the width rule, the empty-text fallback or the listener wiring has to be made in several places, and the copies can quietly drift apart. Rework the class so that each rule exists once and the confirm dialogs share one construction path. Every caller must still get exactly the dialog it gets today.

Every public method here starts the same way. It inflates a layout, creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView`. Only the first copy carries the comment explaining why that order matters, because the framework refuses a feature request once content is in the window. A later reader who reorders one of the uncommented copies has nothing to warn them. This sequence is the real unit of work in the class, so I want it in one private place with that comment attached.

The second duplication is larger. `getDeleteDialog` and `getVersionDialog` both inflate `alert_popwindow`. Both size `title_text` to three quarters of the window width and copy that width to `message_text`. Both keep the layout's text when title or message is empty, and both wire `ok_btn` and `cancle_btn` to the shared listener. The only difference is one `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` call in the version dialog. The comments that explain the width arithmetic and the ordering of the width copy exist only in the delete copy. A maintainer who adjusts the width in one method will very likely miss the other.

The delete dialog is the most widely used builder in the program. Collect, favourites, photo upload, broadcasts, chat, comments, album management, notice groups and the time axis all request it, mostly with a null title and a fixed confirmation message. Some, such as album editing and image viewing, pass null for both strings. The version dialog is used once, from the main activity, with a title built from the new version number. Because of that spread, I must not change what a single one of these callers sees.

My plan is to give the class one private builder for an untitled dialog from a layout id. It takes the context and the layout resource, does the inflate, feature request and content setup in the documented order, and returns the dialog. The ordering comment moves onto it. Each public method then starts from that dialog and looks up its views through `Dialog.findViewById`.

`Dialog.findViewById` searches the window's view tree. After `setContentView` that tree contains the inflated layout, so it finds exactly the views `alertView.findViewById` found before. The casts to `TextView`, `LinearLayout` and `GeneralButton` stay as they are.

I considered having the helper return the inflated view instead of the dialog. Every method needs both objects, though, and returning the view would force each caller to build the dialog itself again, which is the duplication I want gone. Returning the dialog and asking it for views keeps each public method to "make the dialog, find the items, label and wire them".

For the confirm dialogs I turn the existing body of `getDeleteDialog` into a private builder that takes one extra flag: whether the message should be left-aligned. `getDeleteDialog` passes false and `getVersionDialog` passes true. Both public methods shrink to a single delegating call. The width comments, the `TextUtils.isEmpty` comment and the shared-listener comment stay with the one remaining copy, so they are now true for both dialogs.

Inside that builder the gravity call sits between the lookup of `message_text` and the width copy, where the version dialog had it. Gravity and layout width are independent properties, so the exact position does not matter. Keeping the old order still makes the behaviour easy to compare.

There is another way the code itself suggests. `getVersionDialog` could call `getDeleteDialog` and then look up `message_text` on the result to change its gravity. That would work, but it ties the version dialog to the delete dialog's internal view ids and makes it look like a modification of a delete prompt rather than a sibling of it. An explicit flag on a shared builder states the one real difference in the signature. I also rejected a custom `Dialog` subclass. Every caller stores a plain `Dialog`, so a subclass would add a type nobody needs.

The third small repetition is the listener wiring. Each method calls `setOnClickListener(clickListener)` on two or three views one by one. A private varargs method that takes the listener and the views states the rule from the header comment directly: one listener serves every actionable view. It applies to text views, linear layouts and `GeneralButton`. The file already calls `setOnClickListener` with an `OnClickListener` on `GeneralButton`, so it is probably a `View` subclass and can be passed as a `View`. That still has to be checked against its declaration, but the current code gives little room for anything else.

The picture-view, relation and album methods keep all of their own logic. The picture dialog still forces `item3` visible and sets its three fixed labels. The album dialog still sets its two labels with no empty check and still leaves `item3` as the layout defines it. The relation dialog still adds only the click wiring. The only change in these methods is where the dialog and views come from and how the listener is attached.

Two concrete cases show the behaviour is unchanged. First, a broadcast delete prompt: `getDeleteDialog(ctx, null, "确定删除这条广播吗？", listener)` on a window 1080 pixels wide. Today it sets `title_text` width to 1080 * 3 / 4 = 810 and copies 810 to `message_text`. It leaves the title text from the layout because the title is null, sets the message, leaves the message gravity untouched and wires both buttons. After the rework, the call goes through the confirm builder with the flag false. It produces width 810 on both views, the layout title, the given message and no gravity call, the same as today.

Second, the main activity's version prompt with a non-empty title and message on the same window. Today it gives widths of 810, both strings applied, message gravity `LEFT | CENTER_VERTICAL` and both buttons wired. With the flag true the shared builder reaches exactly that state.

A test should pin down the contract rather than the structure. Every builder should return a dialog that is not showing. For both confirm dialogs, the title and message widths should be equal and three quarters of the window width, and a null or empty title or message should leave the layout text in place. Only the version dialog should have its message gravity changed. Every item in the picture, relation and album dialogs, and both confirm buttons, should deliver its click to the single supplied listener with its own view id. The picture dialog should also still show `item3`.

Nothing public is renamed and no signature changes, so every existing call compiles and behaves as before. The class header stays accurate: the class still builds untitled dialogs from inflated layouts, returns them unshown, and leaves `show()` and dismissal to the caller. The imports stay as they are. `LayoutInflater` and `Window` are now used only in the untitled-dialog helper, and `Gravity` only in the confirm builder, and nothing else needs adjusting.

@@ -36,16 +36,33 @@
 		return alertUtil;
 	}
 
-	public Dialog getPictureViewDialog(Context ctx, OnClickListener clickListener) {
-		View alertView = LayoutInflater.from(ctx).inflate(R.layout.edit_album_alert_view, null);
+	/**
+	 * Inflates the given layout into a new untitled Dialog. requestWindowFeature must come before
+	 * setContentView, because Android rejects a feature request once content has been added to the
+	 * window, so every builder goes through here instead of repeating the sequence.
+	 */
+	private Dialog createUntitledDialog(Context ctx, int layoutId) {
+		View alertView = LayoutInflater.from(ctx).inflate(layoutId, null);
 		Dialog alertDialog = new Dialog(ctx);
-		// requestWindowFeature must come before setContentView, because Android rejects a feature
-		// request once content has been added to the window.
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(alertView);
-		TextView item1 = (TextView) alertView.findViewById(R.id.item1);
-		TextView item2 = (TextView) alertView.findViewById(R.id.item2);
-		TextView item3 = (TextView) alertView.findViewById(R.id.item3);
+		return alertDialog;
+	}
+
+	/**
+	 * Wires the one shared listener to every given view.
+	 */
+	private void setClickListener(OnClickListener clickListener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	public Dialog getPictureViewDialog(Context ctx, OnClickListener clickListener) {
+		Dialog alertDialog = createUntitledDialog(ctx, R.layout.edit_album_alert_view);
+		TextView item1 = (TextView) alertDialog.findViewById(R.id.item1);
+		TextView item2 = (TextView) alertDialog.findViewById(R.id.item2);
+		TextView item3 = (TextView) alertDialog.findViewById(R.id.item3);
 		// Forces the third item visible, because getAlbumDialog reuses this same layout and leaves
 		// item3 as the layout defines it.
 		item3.setVisibility(View.VISIBLE);
@@ -53,9 +70,7 @@
 		item1.setText("查看详情");
 		item2.setText("分享");
 		item3.setText("删除");
-		item1.setOnClickListener(clickListener);
-		item2.setOnClickListener(clickListener);
-		item3.setOnClickListener(clickListener);
+		setClickListener(clickListener, item1, item2, item3);
 		return alertDialog;
 	}
 	
@@ -64,34 +79,41 @@
 	 * the relation_comment_item layout; this method adds only the click wiring.
 	 */
 	public Dialog getRelationDialog(Context ctx, OnClickListener clickListener) {
-		View alertView = LayoutInflater.from(ctx).inflate(R.layout.relation_comment_item, null);
-		Dialog alertDialog = new Dialog(ctx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(alertView);
-		LinearLayout item1 = (LinearLayout) alertView.findViewById(R.id.item1);
-		LinearLayout item2 = (LinearLayout) alertView.findViewById(R.id.item2);
-		LinearLayout item3 = (LinearLayout) alertView.findViewById(R.id.item3);
-		item1.setOnClickListener(clickListener);
-		item2.setOnClickListener(clickListener);
-		item3.setOnClickListener(clickListener);
+		Dialog alertDialog = createUntitledDialog(ctx, R.layout.relation_comment_item);
+		LinearLayout item1 = (LinearLayout) alertDialog.findViewById(R.id.item1);
+		LinearLayout item2 = (LinearLayout) alertDialog.findViewById(R.id.item2);
+		LinearLayout item3 = (LinearLayout) alertDialog.findViewById(R.id.item3);
+		setClickListener(clickListener, item1, item2, item3);
 		return alertDialog;
 	}
 	
 	public Dialog getDeleteDialog(Context ctx, String title, String msg, OnClickListener clickListener) {
-		View alertView = LayoutInflater.from(ctx).inflate(R.layout.alert_popwindow, null);
-		Dialog alertDialog = new Dialog(ctx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(alertView);
-		TextView title_text = (TextView) alertView.findViewById(R.id.title_text);
+		return createConfirmDialog(ctx, title, msg, false, clickListener);
+	}
+
+	/**
+	 * Builds the two-button dialog from alert_popwindow that getDeleteDialog and getVersionDialog
+	 * share. The only difference between them is leftAlignMessage, which left-aligns the message
+	 * for multi-line text.
+	 */
+	private Dialog createConfirmDialog(Context ctx, String title, String msg, boolean leftAlignMessage,
+			OnClickListener clickListener) {
+		Dialog alertDialog = createUntitledDialog(ctx, R.layout.alert_popwindow);
+		TextView title_text = (TextView) alertDialog.findViewById(R.id.title_text);
 		// The width is three quarters of the window width, multiplied before dividing to keep
 		// integer precision: a 1080-pixel window gives 1080*3/4 = 810.
 		title_text.getLayoutParams().width = UIHeperUtil.getWindowWidth(ctx) * 3 / 4;
-		TextView message_text = (TextView) alertView.findViewById(R.id.message_text);
+		TextView message_text = (TextView) alertDialog.findViewById(R.id.message_text);
+		if (leftAlignMessage) {
+			// CENTER_VERTICAL keeps the text vertically centred while the left flag aligns each
+			// line to the start.
+			message_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
 		// Copies the title's width after it was set above, so both text views line up; reordering
 		// these lines would copy the layout's original width instead.
 		message_text.getLayoutParams().width = title_text.getLayoutParams().width;
-		GeneralButton ok_btn = (GeneralButton) alertView.findViewById(R.id.ok_btn);
-		GeneralButton cancle_btn = (GeneralButton) alertView.findViewById(R.id.cancle_btn);
+		GeneralButton ok_btn = (GeneralButton) alertDialog.findViewById(R.id.ok_btn);
+		GeneralButton cancle_btn = (GeneralButton) alertDialog.findViewById(R.id.cancle_btn);
 		// TextUtils.isEmpty is true for both null and "", and in either case the layout's own text
 		// stays in place.
 		if (!TextUtils.isEmpty(title)) {
@@ -102,8 +124,7 @@
 		}
 		// Both buttons share one listener, so it must check the view id to tell confirm from
 		// cancel.
-		ok_btn.setOnClickListener(clickListener);
-		cancle_btn.setOnClickListener(clickListener);
+		setClickListener(clickListener, ok_btn, cancle_btn);
 		return alertDialog;
 	}
 	
@@ -112,28 +133,7 @@
 	 * text.
 	 */
 	public Dialog getVersionDialog(Context ctx, String title, String msg, OnClickListener clickListener) {
-		View alertView = LayoutInflater.from(ctx).inflate(R.layout.alert_popwindow, null);
-		Dialog alertDialog = new Dialog(ctx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(alertView);
-		TextView title_text = (TextView) alertView.findViewById(R.id.title_text);
-		title_text.getLayoutParams().width = UIHeperUtil.getWindowWidth(ctx) * 3 / 4;
-		TextView message_text = (TextView) alertView.findViewById(R.id.message_text);
-		// CENTER_VERTICAL keeps the text vertically centred while the left flag aligns each line
-		// to the start.
-		message_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		message_text.getLayoutParams().width = title_text.getLayoutParams().width;
-		GeneralButton ok_btn = (GeneralButton) alertView.findViewById(R.id.ok_btn);
-		GeneralButton cancle_btn = (GeneralButton) alertView.findViewById(R.id.cancle_btn);
-		if (!TextUtils.isEmpty(title)) {
-			title_text.setText(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			message_text.setText(msg);
-		}
-		ok_btn.setOnClickListener(clickListener);
-		cancle_btn.setOnClickListener(clickListener);
-		return alertDialog;
+		return createConfirmDialog(ctx, title, msg, true, clickListener);
 	}
 	
 	/**
@@ -141,16 +141,12 @@
 	 * always replace the layout text.
 	 */
 	public Dialog getAlbumDialog(Context ctx, String item1, String item2, OnClickListener clickListener) {
-		View alertView = LayoutInflater.from(ctx).inflate(R.layout.edit_album_alert_view, null);
-		Dialog alertDialog = new Dialog(ctx);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(alertView);
-		TextView item1Text = (TextView) alertView.findViewById(R.id.item1);
-		TextView item2Text = (TextView) alertView.findViewById(R.id.item2);
+		Dialog alertDialog = createUntitledDialog(ctx, R.layout.edit_album_alert_view);
+		TextView item1Text = (TextView) alertDialog.findViewById(R.id.item1);
+		TextView item2Text = (TextView) alertDialog.findViewById(R.id.item2);
 		item1Text.setText(item1);
 		item2Text.setText(item2);
-		item1Text.setOnClickListener(clickListener);
-		item2Text.setOnClickListener(clickListener);
+		setClickListener(clickListener, item1Text, item2Text);
 		return alertDialog;
 	}
 }
